On the home screen, a quick double tap on a card or an add-menu item opens the same screen twice, and two different items tapped almost together stack two screens. The user then has to back out of the extra one, and for add-menu items the analytics event is counted twice.

While a screen opened from home is still coming up, further requests from the home body or the add menu should be ignored, analytics included. Home must accept requests again immediately when the user returns, and must never stay blocked if nothing ends up covering it.

HomeActivity is the router for the home body and the click listener for the exploding FAB, and in both roles it acts on every call unconditionally. moveToGroup starts GroupReadOnlyActivity, moveToTeachingRecord starts TeachingRecordActivity, and each handled FAB branch posts an event and then opens its screen. Nothing in these methods remembers that a screen has just been requested.

That matters because starting an activity on Android is asynchronous. The start call returns at once, while home stays resumed and touchable until the system pauses it. On a slow device that gap is easily long enough for a second tap, and the second tap runs the same code again. The result is two copies of one screen, or two different screens on top of each other if two items are hit together.

Take a person item clicked when the clock reads 5000 and again at 5120. Today the PERSON branch runs twice: two HomeAddPersonAnalyticEvent posts and two AddPersonActivity.start calls. Any launch mode that collapses the duplicates would have to be declared elsewhere, and it would still not undo the second event. So the analytics for the add menu can overstate what people mean to do.

The rule I want is that one request goes through, and the rest are dropped until home is back in front. The natural signal for "back in front" is onResume, because a screen that covers home pauses it, and returning resumes it. Clearing the block there means a user who opens a group, glances at it and comes straight back can open another one without any wait.

onResume alone is not enough, though. Several of these calls go through helpers such as moveToAddTeachingEvent and moveToAddContactAttempt, and one of them may show a dialog or decide to show nothing at all. In that case home is never paused, no resume follows, and a plain boolean would leave the home screen dead. So the block also has to lapse by itself, and I choose 1000 milliseconds: well beyond a double tap, and short enough that a user who sees nothing happen and tries again gets through.

A pure time window without onResume is the other obvious option, and I reject it for the opposite reason. It would swallow a legitimate tap made shortly after returning from a screen that was opened and closed quickly. Disabling the views is worse still: the activity only receives router calls and does not own the fragment's cards, so it would have to reach into the body to do it.

I put the decision into a small class, HomeNavigationGate, that takes its clock as a function. The activity passes SystemClock::elapsedRealtime, which never goes backwards and keeps counting through sleep, so a change to the wall clock cannot stretch the block. With the clock passed in, the timing rule can be tested without an activity or any real waiting.

The comparison is strict: a request is refused while now minus the shut time is less than 1000. With the taps from before, 5000 passes and shuts the gate, 5120 gives 120 and is refused, 5999 gives 999 and is refused, and 6000 gives 1000 and passes if no resume has come in between. If home resumes at 5400, the stored time is cleared and a tap at 5401 passes straight away.

A refused request must not move the stored time forward. If it did, someone tapping impatiently every few hundred milliseconds would keep the gate shut for as long as they went on. So tryPass writes the clock reading only when it returns true, and the wait is always measured from the request that actually went through.

On the activity side, a private inline openOnce wraps the work of each route, and both moveToKeyIndicators overloads, both unreported routes, both group routes and the teaching record use it with the same arguments as today. All of them share a single gate instead of having one each, because a card and a menu item touched together are just as wrong as the same card touched twice. The gate belongs to the activity instance, so a recreated activity starts with it open.

In onExplodingFabItemClicked I wrap each handled branch separately, not the whole when. The event has to sit inside the wrapper, otherwise a dropped tap would still be counted. Wrapping branch by branch also leaves the else branch outside, so an item that home does not handle neither opens anything nor shuts the gate for the items that do. The order inside each branch stays event first, then screen, and GOAL still passes null to the type chooser.

Dropped requests are not queued. Replaying a tap once the user returns from another screen would open something they no longer expect, which is more surprising than having to tap again. The cost is that two router calls made back to back in code now yield only the first. I think that is right for a screen driven by taps, but it is probably worth checking that the presenter never relies on such a pair.

The change stays within home's own routing. Bottom navigation and the drawer are probably handled by the base class, so switching tabs does not pass through this gate, and I do not claim to cover it. For the rest of the program nothing moves: TopLevelActivityEnum.HOME still maps to HomeActivity, and EditSacramentAttendanceActivity can still build its Intent for the same class, which gains no required extras or constructor arguments. The opening comment describes the router as simply turning each request into a start, so it needs to mention the requests that are ignored.

Tests should pin the gate first, using a fake clock: the first request passes, one at 999 milliseconds is refused, one at 1000 passes, a refusal in between does not push that limit out, and reopen lets the next request through at the same clock reading. At activity level, two immediate PERSON clicks should yield one started screen and one event, a PERSON click followed at once by moveToGroup should start only the add screen, and after a pause and resume the next request should go through.

@@ -2,13 +2,15 @@
  * Hosts the home screen: the top-level base class is handed the toolbar, drawer and
  * bottom-navigation views from the inflated binding, and the screen body comes from a new
  * HomeFragment. The activity is also the router that the fragment gives its presenter. It turns
- * each navigation request into the start of another activity. It listens to the home exploding FAB
- * too, posting an analytics event before opening each add or report screen. A back press first
- * closes an open FAB menu before normal back handling applies.
+ * each navigation request into the start of another activity, and ignores further requests while
+ * that activity is still on its way. It listens to the home exploding FAB too, posting an analytics
+ * event before opening each add or report screen. A back press first closes an open FAB menu before
+ * normal back handling applies.
  */
 package org.valnoria.areabook.view.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -58,6 +60,12 @@
     override val navigationScreen = NavigationScreen.HOME
 
     /**
+     * Lets one navigation request through at a time. The router methods and the FAB menu items all
+     * share it by way of [openOnce].
+     */
+    private val navigationGate = HomeNavigationGate(clock = SystemClock::elapsedRealtime)
+
+    /**
      * These getters read through binding on every access instead of storing the views, so they
      * always reflect the current binding.
      */
@@ -80,6 +88,16 @@
         super.onCreate(savedInstanceState)
 
         setupExplodingFab()
+    }
+
+    /**
+     * Home is in front again, so whatever was opened last has been left and the next request may go
+     * through at once.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        navigationGate.reopen()
     }
 
     /**
@@ -117,43 +135,48 @@
      * Opens key indicators at the given frequency with no key indicator preselected.
      */
     override fun moveToKeyIndicators(frequency: KeyIndicatorFrequency) {
-        KeyIndicatorsActivity.start(context = this, keyIndicatorFrequency = frequency, selectedKeyIndicator = null)
+        openOnce {
+            KeyIndicatorsActivity.start(context = this, keyIndicatorFrequency = frequency, selectedKeyIndicator = null)
+        }
     }
 
     /**
      * Same screen, but preselects the given key indicator id, which may itself be null.
      */
     override fun moveToKeyIndicators(selectedKeyIndicatorId: Long?, frequency: KeyIndicatorFrequency) {
-        KeyIndicatorsActivity.start(context = this, keyIndicatorFrequency = frequency, selectedKeyIndicator = selectedKeyIndicatorId)
+        openOnce {
+            KeyIndicatorsActivity.start(context = this, keyIndicatorFrequency = frequency, selectedKeyIndicator = selectedKeyIndicatorId)
+        }
     }
 
     /**
      * Each handled item first posts its own analytics event and then opens the matching add or
-     * report screen. GOAL passes null as the type chooser's second argument.
+     * report screen. A tap that [openOnce] drops does neither. GOAL passes null as the type
+     * chooser's second argument.
      */
     override fun onExplodingFabItemClicked(item: ExplodingFabItem) {
         when (item) {
-            ExplodingFabItem.PERSON -> {
+            ExplodingFabItem.PERSON -> openOnce {
                 Analytics.postEvent(HomeAddPersonAnalyticEvent())
                 AddPersonActivity.start(this@HomeActivity)
             }
-            ExplodingFabItem.TEACHING_REPORT -> {
+            ExplodingFabItem.TEACHING_REPORT -> openOnce {
                 Analytics.postEvent(HomeReportTeachingAnalyticEvent())
                 this@HomeActivity.moveToAddTeachingEvent()
             }
-            ExplodingFabItem.CONTACT_ATTEMPT -> {
+            ExplodingFabItem.CONTACT_ATTEMPT -> openOnce {
                 Analytics.postEvent(HomeReportContactAttemptAnalyticEvent())
                 this@HomeActivity.moveToAddContactAttempt()
             }
-            ExplodingFabItem.TASK -> {
+            ExplodingFabItem.TASK -> openOnce {
                 Analytics.postEvent(HomeAddTaskAnalyticEvent())
                 TaskActivity.startAddTask(this@HomeActivity)
             }
-            ExplodingFabItem.SACRAMENT -> {
+            ExplodingFabItem.SACRAMENT -> openOnce {
                 Analytics.postEvent(HomeReportSacramentAttendanceAnalyticEvent())
                 this@HomeActivity.moveToAddSacramentAttendance()
             }
-            ExplodingFabItem.GOAL -> {
+            ExplodingFabItem.GOAL -> openOnce {
                 Analytics.postEvent(HomeAddGoalAnalyticEvent())
                 GoalTypeChooserActivity.start(this@HomeActivity, null)
             }
@@ -166,11 +189,11 @@
      * Both unreported routes open the same screen and differ only in which tab is shown first.
      */
     override fun moveToUnreportedCommitments() {
-        UnreportedActivity.startOnCommitmentsTab(this)
+        openOnce { UnreportedActivity.startOnCommitmentsTab(this) }
     }
 
     override fun moveToUnreportedContacts() {
-        UnreportedActivity.startOnContactsTab(this)
+        openOnce { UnreportedActivity.startOnContactsTab(this) }
     }
 
     /**
@@ -178,11 +201,11 @@
      * read-only.
      */
     override fun moveToAddGroup() {
-        GroupActivity.startAddGroup(this)
+        openOnce { GroupActivity.startAddGroup(this) }
     }
 
     override fun moveToGroup(groupId: String) {
-        GroupReadOnlyActivity.start(this, groupId)
+        openOnce { GroupReadOnlyActivity.start(this, groupId) }
     }
 
     /**
@@ -194,11 +217,75 @@
         throttled: Boolean,
         hideMemberProgress: Boolean,
     ) {
-        TeachingRecordActivity.startOnProgressTab(this, personId, status, throttled, hideMemberProgress)
+        openOnce {
+            TeachingRecordActivity.startOnProgressTab(this, personId, status, throttled, hideMemberProgress)
+        }
     }
 
     /**
      * Supplies a fresh HomeFragment each time the base class asks for the body fragment.
      */
     override fun createFragment(): Fragment = HomeFragment.newInstance()
+
+    /**
+     * Runs [startScreen] unless a screen opened from home is still on its way, in which case the
+     * request is dropped, not queued. Anything that belongs to the request, such as its analytics
+     * event, goes inside [startScreen] so that it is dropped along with it.
+     */
+    private inline fun openOnce(startScreen: () -> Unit) {
+        if (navigationGate.tryPass()) {
+            startScreen()
+        }
+    }
 }
+
+/**
+ * Decides whether home may open another screen right now.
+ *
+ * Starting an activity does not cover home at once: until the new screen takes over, home still
+ * receives taps, and each of them would stack one more screen. The gate shuts when a request is let
+ * through and opens again when home is back in front. A request that never covers home brings no
+ * such return, so a shut gate also gives way on its own after [MAX_SHUT_MILLIS].
+ *
+ * For use on the main thread only. The clock returns milliseconds and must never run backwards.
+ */
+internal class HomeNavigationGate(private val clock: () -> Long) {
+
+    /**
+     * Clock reading of the request that shut the gate, or null while the gate is open.
+     */
+    private var shutAt: Long? = null
+
+    /**
+     * Returns true and shuts the gate if a request may go through now. A refused request does not
+     * extend the wait, so steady tapping cannot keep the gate shut.
+     */
+    fun tryPass(): Boolean {
+        val now = clock()
+        if (isShut(now)) {
+            return false
+        }
+
+        shutAt = now
+        return true
+    }
+
+    /**
+     * Lets the next request through regardless of how recent the last one was.
+     */
+    fun reopen() {
+        shutAt = null
+    }
+
+    private fun isShut(now: Long): Boolean {
+        val since = shutAt ?: return false
+        return now - since < MAX_SHUT_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Well beyond a double tap, yet short enough that a retry after nothing appeared works.
+         */
+        const val MAX_SHUT_MILLIS = 1_000L
+    }
+}
